Adding a whole collection of layers with addAll works out each layer's type code, registers it natively and passes on the features of custom layers in its own copy of logic that the class already has for adding a layer. A comment even warns that a change to one class test must be made to both. Anyone who adds a layer type and misses one place gets layers that register under different codes depending on how they were added. The rules should live in one place, with the codes, registration order, events and return values unchanged for callers.

The loop in addAll does three jobs for every layer. It walks a chain of eighteen class tests to find layerType, it calls NativeLhLayerListAdd with the layer's id, source, name, flags and distances, and for a layer left at 0 whose registration succeeds it hands each feature back through addFeature. All three already exist elsewhere in the class: getLayerType holds the chain, addLayer registers non-zero codes, and addLyr handles code 0 and its features. The comment on getLayerType admits the duplication outright, saying that a change to one must be made to both.

That is a weak guarantee. The order of the tests matters as much as their content, because the first match wins: the same comment notes that a subclass of LhTiledImageLayer gets 8 unless an earlier test matches. Someone who inserts a new test above that line in one chain and below it in the other gets two different codes for the same layer, and nothing in the compiler or in the Java list would show it. Only the native side would behave differently, which is an unpleasant place to start looking.

The narrowest fix would be to call getLayerType from the loop and leave the rest alone. That removes the chain but keeps a second copy of the ten-argument native call and of the feature loop, which can drift in just the same way. Since addLayer already covers both the coded and the custom case and returns whether registration succeeded, the loop body can become a single assignment of its result to nativeAddOk. I would rather not have the loop call the public add for each element: the collection enters the Java list in one step before the loop, so that would insert every layer a second time.

Take an LhCompassLayer first. Under the present loop the chain reaches the seventh test, layerType is 7, the native call goes out with 7, and the feature block is skipped because the code is not 0. Under the new loop addLayer asks getLayerType, which should give the same 7, and non-zero codes go straight to the same native call. For a layer of a class that no test names, layerType stays 0 today, the layer is registered with 0 and its features follow only if that succeeds. The new path goes through addLyr, which registers with 0 and passes features on success.

The value left in nativeAddOk keeps its meaning, including an odd one. Each pass overwrites it, so the event after the loop depends on the last layer only. With two layers where the first fails and the second succeeds it ends as true, and the event fires provided added is true; the other way round it ends as false and no event fires. I might question that rule, but it decides when listeners hear about a change, so I keep it as it is. An empty collection never enters the loop and leaves the flag false, as now.

One side effect of reusing addLayer is that it tests IsshnNotNull for each layer. In the ordinary case the answer doesn't change while the loop runs, so the results are the same. If the native handle did vanish midway, the present direct use of SysUtil.sh would probably throw, while addLayer returns false. addLyr repeats that test straight after addLayer has made it, so a custom layer would be checked twice in a row. I drop the inner one and say in the comment that addLayer makes the check; addLyr is private, so no outside caller can lean on it.

The comments need to follow. The sentence about the repeated chain becomes false and has to go, and the one on addLayer should say that both ways of adding register there, so the next person to add a type knows where to look. Public signatures stay put, which matters because LhEarth hands this list out through getLayers and LhEarthSurfaceView builds one for itself.

A test needs a stand-in for the native object, which may take some arranging. It should pass one layer of each listed class and one unlisted class through both add and addAll and compare the recorded codes, check that calls arrive in collection order, and check that a custom layer's features are passed on after a successful registration and not after a failed one. A mixed collection whose last layer fails should pin down that no event fires.

@@ -110,7 +110,7 @@
     /**
      * Tests classes in a fixed order and returns the first match: a TencentRoadLayer gives 15, and
      * a layer of no listed class gives 0. A subclass of LhTiledImageLayer gets 8 unless an earlier
-     * test matches. addAll repeats this chain, so a change to one must be made to both.
+     * test matches.
      */
     private int getLayerType(LhLayer lhLayer){
         int layerType = 0;
@@ -156,7 +156,8 @@
 
     /**
      * Non-zero codes go straight to NativeLhLayerListAdd with the layer's id, source, name, flags
-     * and view-distance range; code 0 goes through addLyr.
+     * and view-distance range; code 0 goes through addLyr. Both add and addAll register their
+     * layers here.
      */
     private boolean addLayer(LhLayer lhLayer) {
         if (SysUtil.IsshnNotNull() == false) {
@@ -172,12 +173,9 @@
 
     /**
      * Features are passed to addFeature only after registration under code 0 succeeds; a failed
-     * registration returns false and passes none.
+     * registration returns false and passes none. addLayer checks IsshnNotNull() before calling.
      */
     private boolean addLyr(LhLayer lhLayer) {
-        if (SysUtil.IsshnNotNull() == false) {
-            return false;
-        }
         if (SysUtil.sh.NativeLhLayerListAdd(lhearthId, lhLayer.getStringValue("LhEarth.kvkey.objectId"), lhLayer.getSource(), lhLayer.getName(), 0, lhLayer.isEnabled(), lhLayer.isPickable(), lhLayer.isHide(), lhLayer.getMaxViewDistance(), lhLayer.getMinViewDistance())) {
             for (LhFeature feature : lhLayer.getLhfeatures()) {
                 lhLayer.addFeature(feature);
@@ -202,53 +200,7 @@
 
         boolean nativeAddOk = false;
         for (LhLayer lhLayer : c) {
-            int layerType = 0;
-            if ((lhLayer instanceof TiandituImagesLayer) == true) {
-                layerType = 1;
-            } else if ((lhLayer instanceof TiandituRoadsLayer) == true) {
-                layerType = 2;
-            } else if ((lhLayer instanceof BingMapAerialLayer) == true) {
-                layerType = 3;
-            } else if ((lhLayer instanceof BingMapAerialWithLabelsLayer) == true) {
-                layerType = 4;
-            } else if ((lhLayer instanceof BingMapRoadsLayer) == true) {
-                layerType = 5;
-            } else if ((lhLayer instanceof OSMCycleLayer) == true) {
-                layerType = 6;
-            } else if ((lhLayer instanceof LhCompassLayer) == true) {
-                layerType = 7;
-            } else if ((lhLayer instanceof LhTiledImageLayer) == true) {
-                layerType = 8;
-            } else if ((lhLayer instanceof GaoDeMapLayer) == true) {
-                layerType = 9;
-            } else if ((lhLayer instanceof GaoDeRoadLayer) == true) {
-                layerType = 10;
-            } else if ((lhLayer instanceof GoogleMapLayer) == true) {
-                layerType = 11;
-            } else if ((lhLayer instanceof GoogleMap84Layer) == true) {
-                layerType = 12;
-            } else if ((lhLayer instanceof LhWMSTiledImageLayer) == true) {
-                layerType = 13;
-            } else if ((lhLayer instanceof GoogleRoadLayer) == true) {
-                layerType = 14;
-            } else if ((lhLayer instanceof TencentRoadLayer) == true) {
-                layerType = 15;
-            } else if ((lhLayer instanceof TiandituVectorLayer) == true) {
-                layerType = 16;
-            } else if ((lhLayer instanceof TiandituVectorRoadLayer) == true) {
-                layerType = 17;
-            } else if ((lhLayer instanceof LhClusterLayer) == true) {
-                layerType = 18;
-            }
-
-            nativeAddOk = SysUtil.sh.NativeLhLayerListAdd(lhearthId, lhLayer.getStringValue("LhEarth.kvkey.objectId"), lhLayer.getSource(), lhLayer.getName(), layerType, lhLayer.isEnabled(), lhLayer.isPickable(), lhLayer.isHide(), lhLayer.getMaxViewDistance(), lhLayer.getMinViewDistance());
-
-            if (layerType == 0 && nativeAddOk)//add features for custom layers
-            {
-                for (LhFeature feature : lhLayer.getLhfeatures()) {
-                    lhLayer.addFeature(feature);
-                }
-            }
+            nativeAddOk = addLayer(lhLayer);
         }
         if (added && nativeAddOk) {
             this.firePropertyChange("LhEarth.kvkey.Layers", oldValue, this);
